The app announces each move to the foreground or background only as a momentary event. Code that registers after the event has no way to learn whether the app is in front. A subscriber that does receive the foreground event cannot tell a first launch from a return, or how long the user was away.

Other code should be able to ask at any time, from any thread, whether the app is in the foreground, how long it has been in its current state, how many times it has come to the front, and how long the last absence lasted. Existing events must keep firing as they do now.

Today the process-level transitions exist only as two EventBus posts. onEnterForeground posts a fresh IsShowAdEvent, and onEnterBackground posts a fresh CalculateShowAdEvent. Both use a plain post, so an event reaches only the subscribers that are registered at that moment, and the comment in onEnterForeground already says so. Nothing in these handlers remembers that the transition happened.

That leaves two gaps. A component that registers a moment too late does not know whether the process is in front, and it has nothing to ask. A component that registers in time receives an event built without arguments, so a cold launch looks exactly like a return after five minutes or after two hours. Any subscriber that wants to treat those cases differently has to keep its own clock, and that clock only works if the subscriber was alive for the whole absence.

The observer is the right place to fix this, because it sees every process-level start and stop and is registered once in onCreate. I want it to record each transition as well as announce it. The record belongs in the companion object beside sMyApplication, since other classes already reach the application through that object. RankContentModel and StartModel, for example, both read MyApp.sMyApplication to get the channel, and that property keeps its name and type.

One alternative is to switch the posts to postSticky. That would only help subscribers that declare themselves sticky, and the two event types would linger side by side, so a late subscriber could receive both unless each handler removed the opposite one. It would also still say nothing about durations. Putting the duration into the events is another option, but those classes are defined elsewhere, and a late registrant would still miss them. A value that can be read at any time covers both gaps and leaves delivery alone.

I considered separate companion fields for the flag, the timestamp, the count and the last absence. The models that use MyApp probably do some of their work off the main thread, and a reader there could catch the flag from one transition and the timestamp from another. Marking each field volatile does not prevent that. Instead I use one immutable ProcessState object behind a single volatile property, sProcessState, which is replaced as a whole. A caller that needs several values takes the reference once and reads them all from it. The setter is private, so only code inside MyApp, including the nested observer, can replace the state.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could even produce a negative absence. SystemClock.uptimeMillis stops during deep sleep, and a phone lying on a table with the app in the background is exactly the case where the absence has to keep counting.

Take a process that is created at 50000 on that clock, starts its first activity at 50400, stops at 110400 and starts again at 410400. Under the present lines a subscriber gets IsShowAdEvent, CalculateShowAdEvent and IsShowAdEvent, and the first and third carry no difference. With the record, the state after the first start has isForeground true, foregroundCount 1 and lastBackgroundDuration 0. After the second start it has foregroundCount 2 and lastBackgroundDuration 300000. A component that registers at 50900 receives nothing for the first start today, whereas it can now read isForeground as true and get 500 from elapsed.

The first launch needs care. A process can be created without any activity, for instance to handle a broadcast, and be opened much later. If it is created at 50000 and first opened at 7250000, a plain subtraction would report an absence of 7200000 milliseconds, although the user had never been in the app. So enterForeground returns 0 for the absence while foregroundCount is still 0, and subtracts only from the second start on. The count is also what separates a first launch from a return, so callers do not have to read meaning into a zero duration.

The initial state needs a starting time too, and the empty onProcessCreate handler is the natural place to set it. Adding an observer to a lifecycle that has already reached the created state delivers ON_CREATE to it straight away, so the clock should be running before onCreate finishes. Before that point the placeholder has since at 0, which makes elapsed meaningless. This matches the existing rule that the companion fields are usable only after onCreate has run, so I keep that sentence in the header comment.

Order matters inside the two posting handlers. EventBus can call a subscriber synchronously from within post, so sProcessState has to be replaced before the event goes out. Otherwise a handler for IsShowAdEvent could still read isForeground as false together with the previous absence. The events themselves, their types and their plain delivery stay the same. The process-level stop also arrives a short delay after the last activity stops, so a measured absence is slightly shorter than the real one. I accept that, because the recorded times then agree with the moments at which the events are posted.

Some comments have to follow. The one on onProcessCreate says that the handler is empty, which stops being true, and the header describes the observer purely as a source of events. The remark about late subscribers in onEnterForeground should point to the state they can read instead.

Because enterForeground and enterBackground take the time as a parameter and return a new object, tests can check the rules without a device. They should pin down the sequence above, the zero absence for a late first launch, and the fact that enterBackground keeps the previous lastBackgroundDuration until the next return. One further test should register a subscriber for each event and assert that sProcessState already shows the new state when the subscriber is called.

@@ -2,13 +2,14 @@
  * Runs once per process to set up app-wide services before any screen uses them. It stores the
  * instance and the status-bar height in companion fields, sets up toasts, the LoadSir page states
  * with loading as the default, and two analytics SDKs. It also registers a process-lifecycle
- * observer that turns foreground and background transitions into EventBus events. Those events
- * leave every ad decision to their subscribers. The companion fields hold usable values only after
- * onCreate has run.
+ * observer that turns foreground and background transitions into EventBus events and records them
+ * in sProcessState, which can be read at any later time. The events leave every ad decision to
+ * their subscribers. The companion fields hold usable values only after onCreate has run.
  */
 package com.melnelix.zhuoyuenovel.base
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,6 +45,13 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sMyApplication: MyApp
+        /**
+         * Replaced as a whole on every transition, so the values of one read belong together on any
+         * thread. It is already up to date when the matching event is posted.
+         */
+        @Volatile
+        var sProcessState: ProcessState = ProcessState(false, 0L, 0, 0L)
+            private set
     }
 
     override fun onCreate() {
@@ -76,32 +84,76 @@
         // 注册App到前后台的监听
         // The observer sees the whole process, so it fires once when the first activity starts and
         // once, after a short delay, when the last one stops, not on every activity switch.
+        // Adding it also delivers ON_CREATE, since the process is already created by now, and that
+        // starts the clock of sProcessState.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
 
     }
 
 
     /**
+     * An immutable record of where the process stands between foreground and background. All times
+     * are SystemClock.elapsedRealtime milliseconds, which keep counting while the device sleeps and
+     * do not jump when the wall clock is changed.
+     */
+    class ProcessState(
+        /** True from the process-level start until the process-level stop. */
+        val isForeground: Boolean,
+        /** When the current state began. */
+        val since: Long,
+        /** How often the process has come to the foreground: 1 is the first launch. */
+        val foregroundCount: Int,
+        /** Length of the latest finished background stay, 0 until the process has returned once. */
+        val lastBackgroundDuration: Long
+    ) {
+        /**
+         * Milliseconds spent in the current state so far.
+         */
+        fun elapsed(now: Long = SystemClock.elapsedRealtime()): Long = now - since
+
+        /**
+         * The wait before the first launch is not an absence, because the user has not been in the
+         * app yet, so it does not count as a background stay.
+         */
+        fun enterForeground(now: Long): ProcessState {
+            val away = if (foregroundCount == 0) 0L else now - since
+            return ProcessState(true, now, foregroundCount + 1, away)
+        }
+
+        /**
+         * Keeps the previous stay, because the new one has no length until the process returns.
+         */
+        fun enterBackground(now: Long): ProcessState {
+            return ProcessState(false, now, foregroundCount, lastBackgroundDuration)
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to MyApp. Its handlers are bound
-     * through the annotation-based OnLifecycleEvent callbacks.
+     * through the annotation-based OnLifecycleEvent callbacks. Those that post an event replace
+     * sProcessState first, so that subscribers read the new state.
      */
     class ProcessLifecycleObserver : LifecycleObserver {
         /**
-         * This handler is empty, so process creation posts no event.
+         * Process creation posts no event. It only starts the clock of sProcessState, in the
+         * background because no activity has started yet.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onProcessCreate() {
+            sProcessState = ProcessState(false, SystemClock.elapsedRealtime(), 0, 0L)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnterForeground() {
+            sProcessState = sProcessState.enterForeground(SystemClock.elapsedRealtime())
             // A plain, non-sticky post reaches only subscribers registered at this moment, and any
-            // subscriber that registers later misses it.
+            // subscriber that registers later misses it and can read sProcessState instead.
             EventBus.getDefault().post(IsShowAdEvent()) //app前台肯定要看广告
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
+            sProcessState = sProcessState.enterBackground(SystemClock.elapsedRealtime())
             // This fires on the process-level stop, after the last activity stops, and not when
             // one activity replaces another.
             EventBus.getDefault().post(CalculateShowAdEvent()) // app退出，所有停留都无效了
